The device summary in the system-info page is built from about two dozen copies of the same string append. Each one hand-writes a leading "\n", spells out the full android.os.Build qualifier even though Build is already imported, and repeats the System.getProperty call for every JVM property. That makes the list tedious to read, and it is easy to drop or double a newline when an entry is added or reordered. I'd like the summary logic reduced to one clear line per entry. The displayed text must stay identical, character for character, including the first line having no leading newline.

Right now getDeviceInfo fills a StringBuffer with one sb.append call per entry. The first call appends "主板：" plus Build.BOARD with no separator. Every later call begins its string literal with "\n", then the label, then the value joined with string concatenation. The same thing happens for the four JVM properties, each wrapped in System.getProperty, and for the push channel ID read through SPUtils. The method then returns sb.toString(), so the text has no trailing newline.

The weakness is that the newline rule and the label/value joining are repeated inline in every line, not stated once. Whether an entry is first or not shows only in the first character of its literal. If someone reorders the list or puts a new entry at the top, they must remember to move the "\n" by hand. Every Build field is also written as android.os.Build.X even though the file already imports android.os.Build, so that import is unused and each line is wider than it needs to be. The property lines repeat System.getProperty four times with only the key and label changing.

I want one small private helper that appends a labelled line to the buffer. It emits the '\n' only when the buffer already holds something, and then appends the label and the value. The newline rule then lives in one place and every entry has the same shape: label, value. A second helper wraps it for system properties, taking the label and the property key. Each of those four lines then names only what differs. The Build lines can use the imported Build directly.

I considered a table of label/value pairs looped over at the end. The values are mixed, though: Strings from Build fields, the result of Build.getRadioVersion(), a long from Build.TIME, nullable property lookups and an SPUtils result. A table would need Object everywhere and would pull the Build reads away from their labels. A straight sequence of helper calls keeps the order obvious, keeps each label next to its source, and changes nothing about when each value is read. StringJoiner or String.join would also handle the separators, but the file builds on a StringBuffer. Keeping that buffer means the helper drops in with no new types or imports.

The labels are not uniform, and the output must not change, so the separator has to stay part of each label and must not be added by the helper. Most labels end with a full-width "：". HOST, TIME and USER use an ASCII colon. The four property labels use an ASCII colon. "cpu指令集2" has no colon at all. If the helper inserted a colon it would change visible text, so the helper only concatenates, and every label string is copied exactly as it stands today.

The value parameter is typed Object. StringBuffer.append(Object) goes through String.valueOf, which gives the same characters as the string concatenation it replaces. A null value is the important case, since System.getProperty can return null and some Build fields can be null on odd builds. Concatenation writes "null" and append(Object) writes "null" too. For Build.TIME the long is boxed to Long, and Long.toString produces the same decimal digits as concatenating a long.

The "only when the buffer is non-empty" test is what keeps the first line free of a leading newline. I check sb.length() > 0 and do not use a separate flag, because the buffer is local and starts empty. One corner is that an entry with an empty label and an empty value would leave the buffer empty, and the next line would then get no newline. No label here is empty, so every call after the first adds at least one character and the rule works out the same as today's hand-placed newlines.

As an example, take a device where Build.BOARD is "msm8998" and Build.BOOTLOADER is "unknown". Today the first two appends produce "主板：msm8998\n系统启动程序版本号：unknown". With the helper, the first call sees an empty buffer and writes "主板：msm8998". The second sees length 10 and writes "\n" and then "系统启动程序版本号：unknown", giving the same text.

A less obvious example is the line.separator property, whose value on Android is "\n". Today the output contains "行分隔符:" followed by that newline, and then the next literal starts with its own "\n", so a blank line appears before "文件分隔符:". With the helper, appendProperty appends "行分隔符:" plus "\n", and the next call sees a non-empty buffer and adds another '\n' before "文件分隔符:". The blank line is kept. That matters because the goal is byte-identical output, not a cleaned-up format.

The channel ID line keeps its local variable and the comment about the "Unknow" fallback, since that comment describes the SPUtils.get call, which does not change. Only the append turns into a helper call. The block comment before the buffer currently says every later append starts with \n. After the change that is no longer true of the literals, so I reword it to say the helper puts the newline before every entry but the first, which still leaves no trailing newline. The file header comment still holds: it says the text combines Build fields, JVM properties and a channel ID, and all of that stays.

Nothing outside getDeviceInfo depends on this. SidebarMenuFragment just constructs Systeminfo, and the side-page test pushes a new instance onto the navigation stack. Neither touches the helpers, which are private and static. The fragment's lifecycle, the isFirst handling, the layout id and the public overrides are not touched. The Build import, unused until now, becomes the one the body actually relies on.

A test for this should pin the exact summary string, not just that it is non-empty. It should check that the text does not start with '\n' and does not end with one. It should count exactly one line per entry, plus the extra line that the line.separator value contributes. The first line should be the board label followed by Build.BOARD. Under Robolectric the Build fields and system properties are deterministic, so comparing against a string assembled the old way, with literal "\n" prefixes, would catch any change to separators or order.

@@ -65,43 +65,62 @@
      */
     private String getDeviceInfo() {
 
-        // Builds one line per entry: the first entry has no leading newline and every later append
-        // starts with \n, so the result has no trailing newline.
+        // Builds one line per entry: appendLine puts a \n before every entry but the first, so the
+        // first line has no leading newline and the result has no trailing newline.
         StringBuffer sb = new StringBuffer();
-        sb.append("主板：" + android.os.Build.BOARD);
-        sb.append("\n系统启动程序版本号：" + android.os.Build.BOOTLOADER);
-        sb.append("\n系统定制商：" + android.os.Build.BRAND);
-        sb.append("\ncpu指令集：" + android.os.Build.CPU_ABI);
-        sb.append("\ncpu指令集2" + android.os.Build.CPU_ABI2);
-        sb.append("\n设置参数：" + android.os.Build.DEVICE);
-        sb.append("\n显示屏参数：" + android.os.Build.DISPLAY);
-        sb.append("\n无线电固件版本：" + android.os.Build.getRadioVersion());
-        sb.append("\n硬件识别码：" + android.os.Build.FINGERPRINT);
-        sb.append("\n硬件名称：" + android.os.Build.HARDWARE);
-        sb.append("\nHOST:" + android.os.Build.HOST);
-        sb.append("\n修订版本列表：" + android.os.Build.ID);
-        sb.append("\n硬件制造商：" + android.os.Build.MANUFACTURER);
-        sb.append("\n版本：" + android.os.Build.MODEL);
-        sb.append("\n硬件序列号：" + android.os.Build.SERIAL);
-        sb.append("\n手机制造商：" + android.os.Build.PRODUCT);
-        sb.append("\n描述Build的标签：" + android.os.Build.TAGS);
-        sb.append("\nTIME:" + android.os.Build.TIME);
-        sb.append("\nbuilder类型：" + android.os.Build.TYPE);
-        sb.append("\nUSER:" + android.os.Build.USER);
+        appendLine(sb, "主板：", Build.BOARD);
+        appendLine(sb, "系统启动程序版本号：", Build.BOOTLOADER);
+        appendLine(sb, "系统定制商：", Build.BRAND);
+        appendLine(sb, "cpu指令集：", Build.CPU_ABI);
+        appendLine(sb, "cpu指令集2", Build.CPU_ABI2);
+        appendLine(sb, "设置参数：", Build.DEVICE);
+        appendLine(sb, "显示屏参数：", Build.DISPLAY);
+        appendLine(sb, "无线电固件版本：", Build.getRadioVersion());
+        appendLine(sb, "硬件识别码：", Build.FINGERPRINT);
+        appendLine(sb, "硬件名称：", Build.HARDWARE);
+        appendLine(sb, "HOST:", Build.HOST);
+        appendLine(sb, "修订版本列表：", Build.ID);
+        appendLine(sb, "硬件制造商：", Build.MANUFACTURER);
+        appendLine(sb, "版本：", Build.MODEL);
+        appendLine(sb, "硬件序列号：", Build.SERIAL);
+        appendLine(sb, "手机制造商：", Build.PRODUCT);
+        appendLine(sb, "描述Build的标签：", Build.TAGS);
+        appendLine(sb, "TIME:", Build.TIME);
+        appendLine(sb, "builder类型：", Build.TYPE);
+        appendLine(sb, "USER:", Build.USER);
         //路径分隔符，在 UNIX 系统中是“:”
-        sb.append("\n路径分隔符:" + System.getProperty("path.separator"));
+        appendProperty(sb, "路径分隔符:", "path.separator");
         //行分隔符(UNIX系统中是“\n”，Windows系统中是“\r\n”)
-        sb.append("\n行分隔符:" + System.getProperty("line.separator"));
+        appendProperty(sb, "行分隔符:", "line.separator");
         //文件分隔符:在 UNIX 系统中是“／”
-        sb.append("\n文件分隔符:" + System.getProperty("file.separator"));
-        sb.append("\njava版本:" + System.getProperty("java.version"));
+        appendProperty(sb, "文件分隔符:", "file.separator");
+        appendProperty(sb, "java版本:", "java.version");
 
         // "Unknow" is passed as the fallback used when nothing is stored under this key.
         String channelID = SPUtils.get("SP_BAIDU_CHANNELID", "Unknow");
-        sb.append("\n推送设备ID:" + channelID);
+        appendLine(sb, "推送设备ID:", channelID);
 
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one "label + value" line. A \n is written first only when the buffer already holds
+     * text, so the first line has no leading newline. The label carries its own separator, and a
+     * null value is written as "null", the same as string concatenation.
+     */
+    private static void appendLine(StringBuffer sb, String label, Object value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
+    }
+
+    /**
+     * Appends one line whose value is the JVM system property stored under key.
+     */
+    private static void appendProperty(StringBuffer sb, String label, String key) {
+        appendLine(sb, label, System.getProperty(key));
     }
 
     protected int getLayoutId() {
